The read of stored downloads keeps polling for as long as the download screens' view model lives, even when no download screen is in front of the user. The only way to stop it is to tear it down as if the view model were finished, and the only way back is the empty view's retry, which starts a read whether or not one was going before. Let a screen put the poll on hold and lift the hold later, continuing only if the hold is what stopped it. Retry must still start a fresh read at once, even during a hold. Existing callers must notice no difference.

The view model owns one `job`, the task that reads the stored downloads, and `reset` describes that task as a poll. It is launched in the view model's own scope, and the comment above the launch says it stops when the view model is cleared. Nothing shorter than that ends it. A view model normally outlives the moments when its screen is hidden, so a poll tied only to this scope goes on working while nobody looks at the lists.

The present lines offer two handles on the job. `onCleared` cancels it, and `reset` calls `onCleared` and then launches a new `ContextDownloadTask`. A screen could abuse them as a pair, calling the first when it is hidden and the second when it returns. That has a real flaw: `reset` launches unconditionally. If no read was running when the screen went away, coming back would start one that nobody asked for. The missing piece is memory of why the job stopped, and that belongs next to the job.

So I add a private flag, `readPaused`, and two public methods. `pauseReading` cancels the job and raises the flag, but only if a read is actually active. `resumeReading` does nothing unless the flag is up; otherwise it lowers the flag and launches again. I keep the flag private because it only means something in step with the job, and a screen writing it directly could break that.

To share the pieces without changing what callers get, I split the two existing methods. The cancelling body of `onCleared` becomes `cancelJob`, and the launching half of `reset` becomes `startReading`, which still cancels the current job before it launches. `onCleared` then lowers the flag and calls `cancelJob`; `reset` lowers the flag and calls `startReading`. With no pause in play the flag is already false, so both do exactly the work they do now, in the same order.

The split is needed because a pause cannot simply call `onCleared`. Clearing has to forget a pause, since a finished view model has nothing to continue, while pausing has to remember it. One method cannot do both, and raising the flag after a call to `onCleared` would work only by the order of two lines. Separate helpers state the difference plainly.

Take a read J1 in progress. Today, hiding the screen leaves J1 running, and a later `reset` cancels J1 and launches J2 regardless. Under the new lines `pauseReading` finds J1 active, sets `readPaused` to true and cancels J1. `resumeReading` then sees true, sets it to false, finds no active job and launches J2. A second `resumeReading` sees false and returns, so J2 is left alone.

Now take a view model where no read was ever started, so `job` is null. Using the present pair, `onCleared` does nothing and `reset` launches a read, so merely hiding and showing the screen has started a poll. Under the new lines `pauseReading` returns early with `readPaused` still false, and `resumeReading` returns as well. A job that has already ended by itself is treated the same way: it is not active, so a pause does not claim it and a resume does not repeat it.

The calls are deliberately idempotent rather than counted. The fragments obtain this view model through the activity, so more than one screen may pass on the same lifecycle event. Two pauses in a row leave the flag up, because the second finds nothing active and returns before touching it, and one resume is enough to lift the hold. The price is that one fragment must not pause while another is still showing, so the activity is probably the right caller. I put the outline of that rule in the method comment.

One case needs more care. The comment on `reset` says `DownloadActivity` starts the poll, and `job` is a public field, so the activity probably launches a read and stores it there itself. If it does so while a pause is still standing, for example after being recreated, a plain resume would cancel a healthy read and launch another. That is why `resumeReading` checks `isReading` after lowering the flag and leaves an active job as it is. I still have to check that the activity's task is the same `ContextDownloadTask`, since a resume launches that one whatever was paused.

Retry during a hold is a choice to settle. It could wait for the resume, but someone who asks for the lists again expects them read now, and `reset` promises exactly that. So it ends the pause and starts at once, and a later `resumeReading` finds the flag down and starts nothing more. Cancellation itself stays as cooperative as before: a task stopped by a pause may still be winding down for a moment when a quick resume launches the next one, just as with `reset` today.

I leave the lists alone during a hold. A pause only cancels the job; it writes to neither flow source, so what was last read probably stays on screen until the new task delivers. Clearing them would make the screen flash empty on return. I also do not tie the hold to edit mode, though that flag sits in the same class: hiding a screen and choosing rows are different matters, and freezing the lists during a selection would change what users get today.

A test should pin down the transitions and not the polling. Pausing an active job cancels it, and resuming puts a different, active job in `job`. Pausing with no job and then resuming leaves `job` null. After a pause, `reset` starts a read and a following resume keeps that same job. After a pause, an active job assigned from outside survives the resume. After `onCleared`, a resume starts nothing. The class comment and the one on `job` also need to mention the hold, because a cancelled job no longer means only a retry or the end of the view model.

@@ -4,7 +4,8 @@
  * items. It also holds the job of the task that reads stored downloads. setEditMode notifies only
  * on a real change, and setDeleteCount stores the count before signalling deleteState. reset
  * cancels the running job and launches a new ContextDownloadTask, so at most one read started here
- * runs at a time.
+ * runs at a time. pauseReading stops the read while no download screen is on show, and
+ * resumeReading starts it again, but only if it was the pause that stopped it.
  */
 package com.cinema.favor;
 
@@ -44,11 +45,16 @@
     public int itemCount;
     public final MutableState itemsState;
     /**
-     * The running read task, or null when none has been started or it was cancelled.
+     * The running read task, or null when none has been started or it was cancelled, be it by a
+     * pause, a retry or the end of the view model.
      */
     public Job job;
     public final SettingFlow<java.util.List<com.c.data.VodDownloadItem>> items;
     public final Preference itemsSource;
+    /**
+     * True from a pause that stopped a running read until resumeReading, reset or onCleared.
+     */
+    private boolean readPaused;
     public final MutableState selectionState;
 
     public DownloadViewModel(@NotNull Application application) {
@@ -104,18 +110,63 @@
 
     /**
      * The empty view's retry: the poll of the stored downloads (the one DownloadActivity starts)
-     * is cancelled and started again, so both lists are read afresh.
+     * is cancelled and started again, so both lists are read afresh. It also ends a pause.
      */
     public final void reset() {
+        // A retry asks for the lists now, so it does not wait for resumeReading.
+        this.readPaused = false;
+        startReading();
+    }
+
+    private void startReading() {
         // Cancels the current job first, so the new task does not run alongside the old one.
-        onCleared();
+        cancelJob();
         ContextDownloadTask task = new ContextDownloadTask(getApplication(), this);
         // Launched in viewModelScope, so it also stops when the view model is cleared.
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
     }
 
+    /**
+     * Puts the poll of the stored downloads on hold, for the time no download screen is on show.
+     * Without a running read nothing happens, so resumeReading will not start one either. Calls
+     * are not counted: one resumeReading ends the hold, however often it was asked for.
+     */
+    public final void pauseReading() {
+        // A second pause ends here too and leaves the flag of the first one standing.
+        if (!isReading()) {
+            return;
+        }
+        this.readPaused = true;
+        cancelJob();
+    }
+
+    /**
+     * Starts the poll again after pauseReading stopped it; in any other case nothing happens.
+     */
+    public final void resumeReading() {
+        if (!this.readPaused) {
+            return;
+        }
+        this.readPaused = false;
+        // A read that a screen has stored in job during the pause goes on undisturbed.
+        if (!isReading()) {
+            startReading();
+        }
+    }
+
+    private boolean isReading() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onCleared() {
+        // Nothing is left to resume once the view model is done.
+        this.readPaused = false;
+        cancelJob();
+    }
+
+    private void cancelJob() {
         Job job = this.job;
         if (job != null) {
             job.cancel(null);
